On the Transações tab of the consumer invoice details, users cannot see how much is still open and how much has come in. The screen already adds up a combined amount each time it loads the transactions, then discards it. The footer totals cover every row whatever its situation, so they do not answer the question.

Show read-only amounts between the table and the Dados da Transação button: open, received and combined, in Brazilian number format, each with its number of transactions. They must be blank for an unsaved record or a failed query. The table's rows and footers stay as they are.

The starting point is a loop in actionCarregarTransacoes that does real work for nothing. It walks the loaded transactions, adds the current value of each one whose situation is Transacao.ABERTO and the amount actually paid for every other one, and keeps the result in a local variable called total. The try block then ends. Nothing reads total, so the figure is worked out on every load and no user ever sees it.

The rule in that loop is a sensible one. An open transaction is worth what is owed today, and any other transaction is worth what was received. That is the question someone has in mind when opening the tab for an invoice, so the need is to show the answer, not to invent a new calculation.

The footers do not cover this. They sum valorOriginal, valor and valorPagoReal over the rows with no regard to situation. Take one open transaction at 100.00 with nothing received, and one settled transaction whose value is 50.00 but which was paid at 50.25. The Valor footer comes to 150.00 and the Vl. Recebido footer to 50.25. Neither says that 100.00 is still open, and neither gives the combined 150.25 that the loop arrives at.

With the present lines, those two transactions leave 150.25 in the local variable and nothing more on screen. With the new lines the same two give 100,00 (1 transação) as open, 50,25 (1 transação) as received and 150,25 (2 transações) as the total. The combined figure follows the same additions in the same order as today; the two partial sums are kept beside it.

I considered showing only the single total, since it already exists. On its own it is hard to read, because it mixes money owed with money received and a user cannot tell which part is which. Splitting it costs two more accumulators in the same loop, and the count tells the user at a glance whether an amount comes from one transaction or several. Adding another footer to the table is the other obvious route, but the footers here are each tied to one property through TotalColumnSoma, and this sum picks a different property depending on the situation of the row.

For the widgets I use plain TextField instances created in code, the same way tfNfeStatusDescricao is created. A MoneyTextField would look natural for amounts, but the money fields in this frame are filled through their bound property, and these three values belong to no property of the invoice. A text field also lets the amount and the count share one box. The formatting then falls to me, so I use NumberFormat with an explicit Brazilian locale and exactly two decimals. That way 1234.5 reads 1.234,50 even on a workstation set to another language.

The creation order matters. changeState tests only tfNfeStatusDescricao for null before it locks the fields, and that test exists because the method can run before the components are built. If I create the three summary fields just before tfNfeStatusDescricao, the existing test covers them as well and no second one is needed. I also leave their declarations without an initializer, like the fields around them. The superclass constructor probably triggers initComponents, and an explicit null at the declaration would then wipe the fields after they are built.

They have to be locked in changeState along with everything else. They describe loaded data and nobody should be able to type into them. Since super.changeState(state) runs first and may well enable components, locking them afterwards in the same block is the place that holds.

Blank and zero must mean different things. The method empties the table before it checks for a missing record or id, and I empty the summary at the same point, so an unsaved invoice shows three empty boxes. A failed query leaves them empty too, because the boxes are written only once there is a result. A saved invoice whose query returns no transactions shows 0,00 (0 transações) three times, which is a true statement about it and not a missing answer.

I keep the summary after the table has been handed to invokeLater, where the loop sits now. If an addition fails today, the rows are already queued and still appear, and the user gets the exception dialog. Calculating first would change that and leave the table empty. All three boxes are written after the whole loop, so a failure halfway through cannot leave a partial sum on display.

There is one spot where the summary and a footer can disagree. An open transaction that carries a received amount counts in the Vl. Recebido footer, but not in the received box, since the loop takes only the current value of open ones. Adding both would presumably count the same money twice if the current value still includes the part already paid, and it would change the rule the loop follows. I keep the rule and give each box a tooltip that says what it sums. Likewise, the received count covers every transaction that is not open, so one closed with nothing received adds to the count but not to the amount.

On the layout, the summary goes in a bordered panel directly under the table, spanning both columns. The Dados da Transação button and its filler move down one grid row, from line 1 to line 2. Inside the panel I put an expanding empty panel at column 90, the way the Produto and Valores groups in this screen keep their fields to the left. The tab needs slightly more height, and the general tab, with its three groups, is probably the taller one, so I expect the window to keep its size; that still has to be checked on screen.

Callers are unaffected. The payer's financial screen opens this frame as modal and the invoice search opens it as non-modal, and both then call setObjeto with the selected record. The constructor and setObjeto keep their signatures and there is nothing extra to call, because the summary is filled by the same load that fills the table.

A test should pin down the split and the text: the pair above gives the three strings I listed, an empty list gives zeros with the plural word, and a single transaction gives the singular. It should also load a record with transactions, then one without an id, and assert that the boxes are blank and not left with the earlier amounts. Finally, after changeState(true), the three fields should still refuse input.

@@ -38,7 +38,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -97,6 +99,14 @@
 	private Botao btFinanceiroIndividual;
 	private Botao btVisualizarTx2;
 	
+	/**
+	 * Summary of the loaded transactions, shown below their table. These fields are not bound to
+	 * the record; actionCarregarTransacoes fills them.
+	 */
+	protected TextField tfResumoAberto;
+	protected TextField tfResumoRecebido;
+	protected TextField tfResumoTotal;
+	
 	protected TableBase tbTransacoes;
 	protected TableBase tbNotaFiscalLog;
 	protected Tabbed tabs;
@@ -139,6 +149,10 @@
 			tfvalorTotalPIS.setState(false);
 			tfvalorTotalCOFINS.setState(false);
 			
+			tfResumoAberto.setState(false);
+			tfResumoRecebido.setState(false);
+			tfResumoTotal.setState(false);
+			
 			btSalvar.setVisible(false);
 		}
 	}
@@ -198,12 +212,73 @@
    	}
 		
 	/**
-	 * Clears the transaction table first, so an unsaved record (no id) or a failed query leaves it
-	 * empty rather than showing another record's rows.
+	 * Empties the summary. Blank fields mean that nothing was loaded, while a record that has no
+	 * transactions shows zeros.
+	 */
+	private void limparResumoTransacoes()
+	{
+		tfResumoAberto.setValue("");
+		tfResumoRecebido.setValue("");
+		tfResumoTotal.setValue("");
+	}
+	
+	/**
+	 * Sums the given transactions by situation and shows the open, received and combined amounts.
+	 * The fields are written only after the whole list is summed, so a failure never leaves a
+	 * partial amount on screen.
+	 */
+	private void atualizarResumoTransacoes(ArrayList<Transacao> transacoes)
+	{
+		Double totalAberto = 0.0;
+		Double totalRecebido = 0.0;
+		Double total = 0.0;
+		int qtdAberto = 0;
+		int qtdRecebido = 0;
+		
+		// Open transactions are added at their current value and all others at the amount
+		// actually paid. Example: one open at 100.00 plus one paid at 50.25 gives 150.25.
+		for(Transacao t : transacoes)
+		{
+			if(Transacao.ABERTO.equals(t.getSituacao()))
+			{
+				totalAberto = FinanceiroUtil.soma(totalAberto, t.getValor(), 2);
+				total = FinanceiroUtil.soma(total, t.getValor(), 2);
+				qtdAberto++;
+			}
+			else
+			{
+				totalRecebido = FinanceiroUtil.soma(totalRecebido, t.getValorPagoReal(), 2);
+				total = FinanceiroUtil.soma(total, t.getValorPagoReal(), 2);
+				qtdRecebido++;
+			}
+		}
+		
+		tfResumoAberto.setValue(formatarResumo(totalAberto, qtdAberto));
+		tfResumoRecebido.setValue(formatarResumo(totalRecebido, qtdRecebido));
+		tfResumoTotal.setValue(formatarResumo(total, qtdAberto + qtdRecebido));
+	}
+	
+	/**
+	 * Amount in Brazilian notation followed by the number of transactions behind it. Example:
+	 * 1234.5 and 2 give "1.234,50 (2 transações)".
+	 */
+	private String formatarResumo(Double valor, int quantidade)
+	{
+		NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+		formato.setMinimumFractionDigits(2);
+		formato.setMaximumFractionDigits(2);
+		
+		return formato.format(valor) + " (" + quantidade + (quantidade == 1 ? " transação)" : " transações)");
+	}
+	
+	/**
+	 * Clears the transaction table and its summary first, so an unsaved record (no id) or a failed
+	 * query leaves both empty rather than showing another record's data.
 	 */
 	private void actionCarregarTransacoes()
 	{
 		tbTransacoes.clear();
+		limparResumoTransacoes();
 		
 		if(nota == null || nota.getIdNotaFiscalConsumidor() == null)
 			return;
@@ -222,22 +297,14 @@
 					tbTransacoes.setDados(transacoes);
 				}
 			});
-			Double total = 0.0;
-			// Open transactions are added at their current value and all others at the amount
-			// actually paid. Example: one open at 100.00 plus one paid at 50.25 gives 150.25.
-			for(Transacao t : transacoes)
-			{
-				if(Transacao.ABERTO.equals(t.getSituacao()))
-					total = FinanceiroUtil.soma(total, t.getValor(), 2);
-				else
-					total = FinanceiroUtil.soma(total, t.getValorPagoReal(), 2);
-				
-			}
+			// The rows are already queued at this point, so they appear even if the summary fails.
+			atualizarResumoTransacoes(transacoes);
 			
 		}
 		catch(Exception e)
 		{
-			// A failed query is printed and reported to the user. The table stays empty.
+			// A failed query is printed and reported to the user. The table and the summary stay
+			// empty.
 			e.printStackTrace();
 			MessagesDialog.showException(this, e);
 		}
@@ -266,6 +333,12 @@
 				financeiroIndividual();
 			}
 		});
+		
+		// The summary fields are created before the status field, because changeState takes the
+		// status field as the sign that every field it locks already exists.
+		tfResumoAberto = new TextField(this);
+		tfResumoRecebido = new TextField(this);
+		tfResumoTotal = new TextField(this);
 		
 		tfNfeStatusDescricao = new TextField(this);
 		
@@ -419,13 +492,31 @@
 		tbTransacoes.addTotalColumn("Valor Original", new TotalColumnSoma("valorOriginal"));
 		tbTransacoes.addTotalColumn("Valor", new TotalColumnSoma("valor"));
 		tbTransacoes.addTotalColumn("Vl. Recebido", new TotalColumnSoma("valorPagoReal"));
+		
+		// Unlike the footer totals, the summary separates the open transactions from the others.
+		Panel presumo = Panel.withBorderedTitle("Resumo");
+		tfResumoAberto.setPreferredSize(150);
+		tfResumoRecebido.setPreferredSize(150);
+		tfResumoTotal.setPreferredSize(150);
+		tfResumoAberto.setToolTipText("Soma do valor atual das transações em aberto.");
+		tfResumoRecebido.setToolTipText("Soma do valor recebido das transações que não estão em aberto.");
+		tfResumoTotal.setToolTipText("Valor em aberto somado ao valor recebido.");
+		presumo.add(Label.with("Em Aberto:"), label().line(0).col(0));
+		presumo.add(tfResumoAberto, grid().line(0).col(1).west().fill());
+		presumo.add(Label.with("Recebido:"), label().line(0).col(2));
+		presumo.add(tfResumoRecebido, grid().line(0).col(3).west().fill());
+		presumo.add(Label.bold("Total:"), label().line(0).col(4));
+		presumo.add(tfResumoTotal, grid().line(0).col(5).west().fill());
+		presumo.add(new Panel(), grid().line(0).col(90).west().fill().expandHorizontal());
+		
 		Scroll scroll = new Scroll(tbTransacoes); 
 		scroll.setPreferredSize(570, 100);
 	        
 		Panel pnfse4 = new Panel();
 		pnfse4.add(scroll, grid().line(0).col(0).west().width(2).fill().expandAll());
-		pnfse4.add(btFinanceiroIndividual, grid().line(1).col(0).west());
-		pnfse4.add(new Panel(), grid().line(1).col(1).west().fill().expandHorizontal());
+		pnfse4.add(presumo, grid().line(1).col(0).width(2).west().expandHorizontal().fill());
+		pnfse4.add(btFinanceiroIndividual, grid().line(2).col(0).west());
+		pnfse4.add(new Panel(), grid().line(2).col(1).west().fill().expandHorizontal());
 		
 		columns.clear();
         columns.add(new CellConfig("Nr.", "$nr", 40));
